The search screen for previewing tag users is harder to follow than it needs to be. The handling of search results mixes deciding what to show with building the no-result message, the steps that display a list of users are written twice, and the same list view is looked up three times. The status layout manager is only safe to use because of setup order and a debounce delay, and one step in the text stream does nothing. Please simplify this so the screen is easier to change safely. What the user sees must stay the same.

The awkward part of this activity is the success callback in filterData. Its when expression has only two outcomes, matches or no matches, but the empty branch also shortens the query, formats the message, colours the quoted text, finds the TextView in the empty layout and finally shows that layout. Someone who wants to know which layout appears has to read through all the text handling first. I want the callback to state the decision and nothing more.

There is also real duplication around it. For a blank query, filterData calls showSuccessLayout and then passes an empty list to mAdapter.refreshData. The branch for a non-empty result makes the same two calls with the matches. Those calls belong together, because refreshing the adapter is of little use while the empty layout is still showing. I put the pair into showUsers, which takes the list, and both cases call it.

The message construction moves into showNoResult, which takes the query. I keep its logic as it is, including the comparison with MAX_DISPLAY_LENGTH and the way the coloured range is found from the first and last double quote. The callback is then a plain if and else over it.isEmpty(). The comments about cutting the query and about the quotes move with the code they explain, while the short remark about highlighting goes, since the comment on the coloured range already covers it.

The setup of mStatusManager is the other weak point. It is a lateinit property, and the comment in onCreate admits that it is only set in time because the 400 ms debounce holds back the first text event. That makes a delay chosen for typing comfort carry an initialisation guarantee as well. If someone shortened the debounce or moved a call, the result could be an UninitializedPropertyAccessException with no obvious link to the change.

Simply calling initStatusManager before initEditText would also fix the order, but the property would still be lateinit and the order would still matter. The file already uses by lazy for its colour properties, so I do the same for mStatusManager. It is then built on first access, initStatusManager has no purpose left, and the comment about the debounce is no longer needed. The one remaining condition is that setContentView has run first, which I record in a comment above the property.

The RecyclerView is looked up three times: once for the status manager and twice in initRecyclerView, for the adapter and for the layout manager. I hold it in one lazy property and use that in all three places. There is a further reason to keep the reference. A status layout library of this kind probably swaps the content view out of its parent while another layout is showing, so a later findViewById could miss it. Nothing here does such a late lookup today, but a held reference removes the question.

This does shift the timing slightly. Today the manager is built in onCreate before the adapter is attached, and afterwards it is built when filterData first touches it, which is after the adapter and the layout manager are set. The builder probably only records the view, its parent and its position, so I expect no difference, but this is worth checking against the library. If the activity is destroyed before the first text event arrives, the manager is never built, and that is harmless because nothing has used it.

In initEditText, switchMap { Observable.just(it) } turns each text event into an Observable of that same event, so the subscriber receives exactly what debounce emitted. The operator looks as if it cancels an older search when new text arrives, but it cannot, because the search starts later, inside filterData. Removing it changes no emission and takes away a misleading hint.

I did consider making that switchMap real by returning the search from filterData as a stream. It would drop a slow earlier search in favour of a newer one, which is attractive, but it would also change which result wins when two searches overlap. It would alter error handling too, since an error in an inner stream would end the text subscription unless it were caught inside. That is a behavioural change and deserves its own task, so I leave the searches independent as they are now.

Take the 13-character query abcdefghijklm with no matching user. The present code sees that 13 is greater than 10, keeps abcdefghij, appends the ellipses string, formats the message, colours the part between the quotes and shows the empty layout. With the new code the callback calls showNoResult, which goes through the same steps and gives the same text. A query of exactly 10 characters is not cut in either version, because the comparison is strictly greater than.

For a query of three spaces, the present code shows the success layout and refreshes the adapter with an empty list, and the new code does the same through showUsers(listOf()). For a query that matches two users, both versions show the success layout and hand those two users to the adapter. The error callback still shows the empty layout with whatever text it last held, so I do not route it through showNoResult, which would replace that text.

TagsResultActivity opens this screen through startForResult, and nothing I touch affects that call. A test should pin down the three outcomes: an empty list for a blank query, the matches for a query that finds users, and the no-result message otherwise. For the message, queries of 10 and 11 characters cover the cut, and the span should start just after the first quote and end at the last one. It is also worth going from no result back to a match, to confirm that the list returns in place of the empty layout.

@@ -52,7 +52,13 @@
      * it may be null if the extra is missing.
      */
     private val mUsersList by lazy { intent.getParcelableArrayListExtra<TagUser>(EXTRA_DATA) }
-    private lateinit var mStatusManager: StatusLayoutManager
+    // This view and the status manager are created on first use, which must follow setContentView.
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val mStatusManager: StatusLayoutManager by lazy {
+        StatusLayoutManager.Builder(recyclerView)
+                .setEmptyLayout(R.layout.finocontacts_layout_users_preview_searcher_no_result)
+                .build()
+    }
     private val colorBlue by lazy { ContextCompat.getColor(this, R.color.color_4285f4) }
     /**
      * One span instance is reused on each new SpannableStringBuilder built for the no-result
@@ -67,9 +73,6 @@
             .setOnClickListener { finishSelecting() }
 
         initEditText()
-        // mStatusManager is lateinit and used by filterData, and the 400 ms debounce holds back
-        // the first text event until after this line has set it.
-        initStatusManager()
         initRecyclerView()
     }
 
@@ -88,7 +91,6 @@
     private fun initEditText() {
         RxTextView.textChanges(findViewById<ClearableEditText>(R.id.et_search))
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .switchMap { Observable.just(it) }
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe {
                     filterData(it)
@@ -98,8 +100,7 @@
     private fun filterData(str: CharSequence?) {
         // An empty or blank query lists nothing rather than every user.
         if (str == null || str.isBlank()) {
-            mStatusManager.showSuccessLayout()
-            mAdapter.refreshData(listOf())
+            showUsers(listOf())
             return
         }
         // Filtering runs on an io thread over a copy, so removals made on the main thread
@@ -112,31 +113,10 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread()).toList()
                 .subscribe({
-                    when {
-                        it.isEmpty() -> {
-                            // Long queries are cut for display, so with MAX_DISPLAY_LENGTH at 10 a
-                            // 13-character query keeps its first 10 characters followed by the
-                            // ellipses string.
-                            val name = if (str.length > MAX_DISPLAY_LENGTH) {
-                                str.subSequence(0, MAX_DISPLAY_LENGTH).toString() + getString(R.string.ellipses)
-                            } else {
-                                str
-                            }
-                            val res = getString(R.string.find_no_relative_results, name)
-                            // The colored range runs from just after the first double quote to the
-                            // last one, so the formatted message must wrap the query in double
-                            // quotes.
-                            val ssb = SpannableStringBuilder(res)
-
-                            // Highlight the quoted search text
-                            ssb.setSpan(colorSpan, res.indexOf("\"") + 1, res.lastIndexOf("\""), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            mStatusManager.emptyLayout.findViewById<TextView>(R.id.text).text = ssb
-                            mStatusManager.showEmptyLayout()
-                        }
-                        else -> {
-                            mStatusManager.showSuccessLayout()
-                            mAdapter.refreshData(it)
-                        }
+                    if (it.isEmpty()) {
+                        showNoResult(str)
+                    } else {
+                        showUsers(it)
                     }
                 }, {
                     // On an error the empty layout is shown with whatever text it last held.
@@ -144,15 +124,31 @@
                 })
     }
 
-    private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+    private fun showUsers(users: List<TagUser>) {
+        mStatusManager.showSuccessLayout()
+        mAdapter.refreshData(users)
     }
 
-    private fun initStatusManager() {
-        mStatusManager = StatusLayoutManager.Builder(findViewById<RecyclerView>(R.id.recyclerView))
-                .setEmptyLayout(R.layout.finocontacts_layout_users_preview_searcher_no_result)
-                .build()
+    private fun showNoResult(str: CharSequence) {
+        // Long queries are cut for display, so with MAX_DISPLAY_LENGTH at 10 a 13-character query
+        // keeps its first 10 characters followed by the ellipses string.
+        val name = if (str.length > MAX_DISPLAY_LENGTH) {
+            str.subSequence(0, MAX_DISPLAY_LENGTH).toString() + getString(R.string.ellipses)
+        } else {
+            str
+        }
+        val res = getString(R.string.find_no_relative_results, name)
+        // The colored range runs from just after the first double quote to the last one, so the
+        // formatted message must wrap the query in double quotes.
+        val ssb = SpannableStringBuilder(res)
+        ssb.setSpan(colorSpan, res.indexOf("\"") + 1, res.lastIndexOf("\""), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mStatusManager.emptyLayout.findViewById<TextView>(R.id.text).text = ssb
+        mStatusManager.showEmptyLayout()
+    }
+
+    private fun initRecyclerView() {
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     private fun finishSelecting() {
